The reader comments under the active video do not run as a continuous sequence. When the loop returns to the first comment, the lines stop following each other: the last comment drops out, another line repeats, and the second comment never reaches the leading line again. Items with one or two replies also get duplicates written into their own reply list. Comments should roll endlessly in order, with each reply stored once. A newly submitted comment should show at the loop's next step, including the very first, and a freshly started loop should not show leftover lines.

The comment strip has three lines. text0 carries the newest comment, text1 the one before it and text2 the one before that. mCommentIndex is the position of the comment on text0. Each natural end of mAnimator1 is one step of the loop, and the step has two branches: one for the last entry of mComments and one for everything else.

The ordinary branch does what a reader expects. It raises the index, then reads index, index minus 1 and index minus 2 for the three lines. The wrap branch breaks that relation. It sets the index to 0, writes that entry to text0, raises the index to 1 and writes entry 1 to text1. So text1 shows the comment that comes after text0 instead of the one before it, and text2 is not touched at all.

With replies A, B, C the present lines give this. The start shows A, and the delayed step shows B over A. The first animator end shows C, B, A. The next end wraps and shows A on text0 and B on text1, while text2 still holds A from the previous step. The index is now 1, so the following end moves to 2 and shows C, B, A again. From there the strip alternates between A, B, A and C, B, A. B never leads again, and C vanishes at once instead of moving down a line.

A longer list has the same fault once per lap. With five replies the wrap leaves the index at 1, the next step goes to 2, and the second comment is passed over on text0 every time round. It still appears on text1, so the strip looks almost right, which makes this easy to overlook.

The second weakness is the padding in animateText. Because the ordinary branch reads index minus 2, the list is stretched to three entries first: one reply becomes A, A, A and two become A, B, A. mComments is the item's own reply list at that point, as the comment there says, so the copies stay in the item's data. If the reader then submits P, the item ends up with three copies of A and one P, and A takes two of every three turns.

Both problems come from treating the list as a straight line with a special case at its end. I want to treat it as a ring. The index moves forward by one and is taken modulo the size, and the lines look back zero, one and two steps with wrap-around. The wrap branch then has no reason to exist, and neither does the padding, because looking back past the start of a short list simply lands on its end.

The smaller option is to repair only the wrap branch, by reading the last and second-to-last entries there. That would correct the lines at the wrap but still pass over the second comment on text0 and keep the duplicates, and it would leave two copies of the binding code that have already drifted apart. Padding a private copy of the list is another way out, but then a submitted comment has to be inserted in both the copy and the item's list, and the two can disagree. The ring needs one list and one rule.

I split it into three small helpers. moveToNextComment advances the index and takes in a pending comment, commentBefore does the backwards lookup, and bindCommentLine writes the text, colour and visibility of one line. Java's remainder keeps the sign of the left operand, so commentBefore has to add the size when the result is negative. With two entries and index 0, one step back gives -1, which becomes 1. With a single entry every lookup gives 0.

With A, B, C the new lines show A, then B over A, then C, B, A, then A, C, B, then B, A, C, and so on. Every comment enters on text0 and moves down one line per step. With only A, all three lines show A, which is what the padded list produced as well, but the item keeps a single reply. With A and B the strip alternates between A, B, A and B, A, B.

The pending comment needs care. At present the wrap branch puts a copy of it at the front, while the ordinary branch inserts the object at the current index and leaves mCommentText set, relying on contains to avoid a second insertion. In the new step there is one place for it: directly after the comment that was leading. If C leads in A, B, C and P is waiting, the list becomes A, B, C, P and the strip shows P, C, B. The present wrap shows P over A, and C is lost. I keep the contains check and clear the field afterwards, so a comment is considered once.

That insertion position is always legal for a list with entries. Before the step the index is at most size minus 1, so after the increment it is at most size, and adding at size is an append. The remainder is taken after the insertion, so an appended comment keeps its position. For an empty list the remainder would fail with an ArithmeticException. animateText already returns early when there are no replies and nothing is pending, and both callers of the step run inside a try whose catch calls indexReset, so this ends as a failed lookup does today.

The delayed first step has to use the same helpers, because without the padding a plain read of index 1 would go out of range for a single reply. This also means that a comment waiting when the loop starts appears at that first step, whereas today the delayed runnable never looks at mCommentText and the comment waits for the animator's first end. DirectLinkVideoItem posts the submitted comment through CommentsPosition, and nothing about that event changes.

A rebuilt loop has one more gap in the sequence. startAnimateText writes text0 but leaves text1 and text2 alone, so lines from an earlier run, or probably from another item if the holder is reused, can stand beneath the first comment. I set both to INVISIBLE at the start. bindCommentLine makes each visible when it first receives a comment, so text1 returns at the first step and text2 at the second. The size check that calls indexReset can go along with the padding, since startAnimateText sets the index to 0 itself.

A test should pin the order of the three lines over more than one full lap for lists of one, two, three and five replies, with the item's reply list unchanged afterwards. It should also submit a comment while the last entry leads, while a middle entry leads and during the initial delay. In each case the comment should lead at the next step, appear once in the list, and be followed on text1 by the comment that led before it. The comments that describe the padding and the separate wrap need to be brought in line, so that they do not describe a loop that no longer exists.

@@ -515,8 +515,7 @@
      */
     public void animateText(int index) {
         // Restarts the running loop if it already belongs to this index. Otherwise it reloads the
-        // comments from the item's data, pads them to at least three, and starts the loop on the
-        // item's view.
+        // comments from the item's data and starts the loop on the item's view.
         try {
             // Cancel before start makes the listener's canceled flag swallow the end event, so the
             // restart does not also advance the loop.
@@ -526,8 +525,8 @@
             } else {
                 stopAnimateText();
                 FlowDetail data = mList.get(index).getData();
-                // This is the item's own reply list, so the padding and inserted comments below
-                // stay with the item.
+                // This is the item's own reply list, so comments inserted by the loop stay with
+                // the item. The loop itself never adds copies to it.
                 mComments = data.getReplyDto();
                 // With no replies, the loop can only show a just-submitted comment. If there is
                 // none, the method returns and the comment strip stays hidden.
@@ -538,20 +537,6 @@
                     mComments.add(new CommentText(mCommentText.getComment(), mCommentText.getIsMyComment() == 1));
                     mCommentText = null;
                     data.setReplyDto(mComments);
-                }
-                int size = mComments.size();
-                // A leftover index past the end would read out of range, so it is reset to 0.
-                if (mCommentIndex >= size) {
-                    indexReset();
-                }
-                // The loop reads index minus 2, so at least three entries are needed: [A] becomes
-                // [A, A, A], and [A, B] becomes [A, B, A].
-                if (size == 1) {
-                    CommentText text = mComments.get(0);
-                    mComments.add(text);
-                    mComments.add(text);
-                } else if (size == 2) {
-                    mComments.add(mComments.get(0));
                 }
 
                 animatorPosition = index;
@@ -574,15 +559,61 @@
     }
 
     /**
-     * Shows the first comment on text0 at once. After 1000 ms, it moves to index 1 (text0 gets
-     * comment 1, text1 gets comment 0) and hands over to the animators.
+     * Moves the loop one comment forward; after the last comment it continues with the first. A
+     * pending user comment is inserted right behind the comment that was leading, so it is the
+     * one shown on text0 in this step.
+     */
+    private void moveToNextComment() {
+        mCommentIndex++;
+        if (mCommentText != null) {
+            // The index is at most the list size here, so at the end this is an append.
+            if (!mComments.contains(mCommentText)) {
+                mComments.add(mCommentIndex, mCommentText);
+            }
+            mCommentText = null;
+        }
+        // Taken after the insertion, so an appended comment keeps its position.
+        mCommentIndex %= mComments.size();
+    }
+
+    /**
+     * Returns the comment that lies the given number of steps before the one on text0. The list
+     * is read as a ring: with [A, B, C] and A leading, one step back is C and two steps back is B.
+     * Lists shorter than three repeat their entries.
+     */
+    private CommentText commentBefore(int steps) {
+        int size = mComments.size();
+        int position = (mCommentIndex - steps) % size;
+        // The remainder of a negative number is negative or zero in Java.
+        if (position < 0) {
+            position += size;
+        }
+        return mComments.get(position);
+    }
+
+    /**
+     * Fills one line of the strip and makes it visible. Line 0 is text0 with the leading comment,
+     * and lines 1 and 2 are text1 and text2 with the comments before it.
+     */
+    private void bindCommentLine(TextView text, int line) {
+        CommentText comment = commentBefore(line);
+        text.setText(comment.getComment());
+        text.setTextColor(comment.getColor(line));
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first comment on text0 at once. After 1000 ms, it moves one comment forward (text0
+     * gets the next comment, text1 gets the first) and hands over to the animators.
      */
     private void startAnimateText(final VisibilityItem holder) {
         try {
             mCommentIndex = 0;
-            holder.text0.setText(mComments.get(mCommentIndex).getComment());
-            holder.text0.setTextColor(mComments.get(mCommentIndex).getColor(0));
-            holder.text0.setVisibility(View.VISIBLE);
+            // Lines left over from an earlier run do not belong to this sequence; each one comes
+            // back when it receives its first comment.
+            holder.text1.setVisibility(View.INVISIBLE);
+            holder.text2.setVisibility(View.INVISIBLE);
+            bindCommentLine(holder.text0, 0);
 
             // The runnable is stored as the current token before it is posted; stopAnimateText or
             // a newer start replaces or clears the token.
@@ -594,13 +625,10 @@
                         return;
                     mTextStartRunnable = null;
                     try {
-                        mCommentIndex++;
-                        holder.text0.setText(mComments.get(mCommentIndex).getComment());
-                        holder.text0.setTextColor(mComments.get(mCommentIndex).getColor(0));
-
-                        holder.text1.setText(mComments.get(mCommentIndex - 1).getComment());
-                        holder.text1.setTextColor(mComments.get(mCommentIndex - 1).getColor(1));
-                        holder.text1.setVisibility(View.VISIBLE);
+                        // text2 stays hidden until the next step, when a third line is due.
+                        moveToNextComment();
+                        bindCommentLine(holder.text0, 0);
+                        bindCommentLine(holder.text1, 1);
                         getObjectAnimator(holder);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -646,44 +674,12 @@
                         return;
                     }
                     try {
-                        // Wraps at the last entry. With [A, B, C]: the start leaves index 1; the
-                        // first end goes to index 2 (text0 C, text1 B, text2 A); the next end
-                        // wraps to text0 A, text1 B with index 1; and the cycle repeats.
-                        if (mCommentIndex == mComments.size() - 1) {
-                            mCommentIndex = 0;
-                            if (mCommentText != null && !mComments.contains(mCommentText)) {
-                                // A pending user comment is put at the front on wrap, so it is the
-                                // next one shown on text0.
-                                mComments.add(0, new CommentText(mCommentText.getComment(), mCommentText.getIsMyComment() == 1));
-                                mCommentText = null;
-                            }
-                            viewHolder.text0.setText(mComments.get(mCommentIndex).getComment());
-                            viewHolder.text0.setTextColor(mComments.get(mCommentIndex).getColor(0));
-                            mCommentIndex++;
-                            viewHolder.text1.setText(mComments.get(mCommentIndex).getComment());
-                            viewHolder.text1.setTextColor(mComments.get(mCommentIndex).getColor(1));
-                        } else {
-                            mCommentIndex++;
-                            // The first step after startAnimateText leaves the index at 1; it is
-                            // raised to 2 so that index minus 2 is valid.
-                            if (mCommentIndex < 2) {
-                                mCommentIndex = 2;
-                            }
-                            // A pending comment is inserted at the current index, so it appears on
-                            // text0 in this step.
-                            if (mCommentText != null && !mComments.contains(mCommentText)) {
-                                mComments.add(mCommentIndex, mCommentText);
-                            }
-
-                            viewHolder.text0.setText(mComments.get(mCommentIndex).getComment());
-                            viewHolder.text0.setTextColor(mComments.get(mCommentIndex).getColor(0));
-                            viewHolder.text1.setText(mComments.get(mCommentIndex - 1).getComment());
-                            viewHolder.text1.setTextColor(mComments.get(mCommentIndex - 1).getColor(1));
-                            viewHolder.text2.setText(mComments.get(mCommentIndex - 2).getComment());
-                            viewHolder.text2.setTextColor(mComments.get(mCommentIndex - 2).getColor(2));
-                            if (viewHolder.text2.getVisibility() == View.INVISIBLE)
-                                viewHolder.text2.setVisibility(View.VISIBLE);
-                        }
+                        // Every step is the same, also past the last entry. With [A, B, C], text0
+                        // to text2 show C, B, A, then A, C, B, then B, A, C, and the cycle repeats.
+                        moveToNextComment();
+                        bindCommentLine(viewHolder.text0, 0);
+                        bindCommentLine(viewHolder.text1, 1);
+                        bindCommentLine(viewHolder.text2, 2);
                         // Alphas go back to their start values before the fades restart.
                         viewHolder.text1.setAlpha(0.6f);
                         viewHolder.text2.setAlpha(0.7f);
@@ -731,7 +727,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEventCommentText(CommentsPosition commentsPosition) {
         // Stores the submitted comment. If the list is idle and no fade is running, the loop is
-        // rebuilt now; otherwise the running loop picks up the comment at its next step or wrap.
+        // rebuilt now; otherwise the running loop picks up the comment at its next step.
         try {
             mCommentText = commentsPosition.commentText;
             if (mScrollState == RecyclerView.SCROLL_STATE_IDLE && !mList.isEmpty() && (mAnimator1 == null || !mAnimator1.isRunning())) {
